On the worker resume screen, taking or picking a new head photo can be lost if the system destroys and recreates the screen while the camera, gallery or cropper is in front, for example on rotation or under low memory. The screen forgets which file the photo was meant for. A photo flow already under way should survive this, so the user does not have to start again.

The photo flow keeps its target in three variables: the static `imagePath` and the instance fields `origUri` and `cropUri`. According to the comments on them, `chooseMod` fills all three, the camera writes to `origUri`, the cropper writes to `cropUri`, and the pick or crop result reads `imagePath`. Nothing around these fields stores them in the instance state. While another app is in front, Android may destroy this activity and later build a new one to receive the result. That new instance starts with both URIs null, because only `chooseMod` sets them and it does not run again on return. If the process dies too, the static path also goes.

Take a capture aimed at `/sdcard/zhaoxiaogong/IMG_20240305_101500.jpg`. With the present fields, a recreation during the capture leaves `origUri` and `cropUri` null, even though the photo is on disk, so the crop step probably gets no source and no output. If the process was killed, `imagePath` is null as well, and a crop that finishes then has no path to read. With the new code that path goes into the bundle, and the new instance gets back `imagePath` with exactly that string and both URIs as `file:///sdcard/zhaoxiaogong/IMG_20240305_101500.jpg`. If no photo was started, `cropUri` is null, nothing is saved, and the restore leaves the fields alone.

One string is enough, since both URIs point at one file. I take it from `cropUri.getPath()` rather than from `imagePath`, because the static is shared by every instance and could hold another instance's path, while `cropUri` belongs to this one. Making the URIs static would be shorter, but it would widen that sharing and still lose everything when the process dies. Locking the orientation or declaring configuration changes would cover rotation only, not a low-memory kill.

The restore belongs in `onRestoreInstanceState` because the platform calls it before it delivers a pending activity result, so the fields are filled by the time the result is handled. It also leaves the base class's creation sequence untouched. Both overrides call super first, so the normal view state is still saved and restored. I should check that the base activity does not declare either method final or with wider access. The comments on the fields name `chooseMod` as the only writer, so they have to mention the restore too.

A test should start a capture, recreate the activity before the result arrives, and check that the crop request carries the original file as both source and output. A second case should clear the static path as well, as a process death would, and check that a finished crop still finds its file. A third should recreate the screen with no photo under way and confirm that `imagePath` keeps whatever value it had.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -124,18 +125,50 @@
 	private static final int EDUCATION = 11;
 	private static final int SEX = 12;
 
-	/**
-	 * Path of the photo file for the current pick or capture. chooseMod sets it and the pick or
-	 * crop result reads it. Because it is static, every instance of this activity shares it.
+	/** Instance state key for the photo file of a pick or capture that is still under way. */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
+	/**
+	 * Path of the photo file for the current pick or capture. chooseMod sets it,
+	 * onRestoreInstanceState puts it back after a recreation, and the pick or crop result reads
+	 * it. Because it is static, every instance of this activity shares it.
 	 */
 	private static String imagePath;
 
 	/**
-	 * chooseMod builds both URIs from the same file name. The camera writes to origUri and the
-	 * cropper writes to cropUri, so both point at one file.
+	 * chooseMod and onRestoreInstanceState build both URIs from the same file. The camera writes
+	 * to origUri and the cropper writes to cropUri, so both point at one file.
 	 */
 	private Uri origUri;
 	private Uri cropUri;
+
+	/**
+	 * The system may destroy this activity while the camera, picker or cropper is in front. The
+	 * path is taken from cropUri, which belongs to this instance, and not from the shared
+	 * imagePath.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropUri != null) {
+			outState.putString(STATE_PHOTO_PATH, cropUri.getPath());
+		}
+	}
+
+	/**
+	 * Runs before a pending result reaches onActivityResult, so the photo flow can go on with the
+	 * file it started with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			imagePath = path;
+			origUri = Uri.fromFile(new File(path));
+			cropUri = Uri.fromFile(new File(path));
+		}
+	}
 
 	@Override
 	protected void setContentView() {
